The shoot button's permission handling is looser than it should be. A click asks for both the storage and camera permissions again even when one is already granted. The callback treats every permission result it receives as its own. It also judges the outcome only from the permissions in that result. So an interrupted request with empty arrays may open the picker without either permission being held. The button should ask only for what is missing and ignore results that are not its own. It should do nothing when the request was interrupted, and open the picker only once both permissions are actually held.

Today onClick builds an array with READ_EXTERNAL_STORAGE and CAMERA and passes it to PermissionCheckUtil.checkPermissions. If that fails, it hands the same two-element array to requestPermissionForPluginResult with code 255. The inline comment says as much: if only one permission is missing, both are requested again. In onRequestPermissionResult the request code i is never compared with anything, and the javadoc admits this. The decision then comes from PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings), so it rests entirely on whatever strings holds.

That last point causes the real trouble. Android delivers empty permission and result arrays when a request is interrupted before the user answers. With strings empty, checkPermissions probably has nothing to fail on and returns true. The callback would then start SelectPictureChatActivity with code 23 while neither permission is held. The picker is the very screen that needs storage and camera access, so that is the wrong outcome. The always-both request matters less, but it still costs something. Android probably grants an already-held permission without a prompt, yet the request and result arrays still carry it. The code is also built on the assumption that both are always asked for together.

The code itself suggests a smaller fix: keep requesting both and just add an empty-array guard. I prefer to go one step further in the same place. The check that decides whether to open the picker should cover every required permission, not just the ones that happened to be in this request. Once that is true, asking only for the missing permissions is safe. The callback no longer cares which subset was asked. So I am moving the two permissions into one REQUIRED_PERMISSIONS array. onClick collects the ones not yet granted with ContextCompat.checkSelfPermission, which needs the PackageManager import plus ArrayList and List. It requests only those. The callback's positive check runs PermissionCheckUtil.checkPermissions against REQUIRED_PERMISSIONS. The refusal branch keeps building its message from strings and ints exactly as now, so it names only what the user was actually asked for in this dialog.

The magic number 23 appears twice, and 255 once. With a second place needing 255 for the comparison, I am naming them REQUEST_CODE_PICTURE and REQUEST_CODE_PERMISSION and keeping their values unchanged. The plugin's results still come back under the same codes, and nothing that routes on them changes. The two copies of the picker launch become one startPicture helper, so onClick and the callback cannot drift apart.

For a request code other than 255, the callback now returns false instead of true. The extension probably masks the code down to the value the plugin passed in, so i should normally be 255. The check mainly makes the contract explicit: a result that is not ours is left to the caller, which probably passes it on. For empty arrays the callback returns true but neither starts the picker nor shows the refusal alert, because the user never gave an answer.

Take a user who granted storage earlier but not camera. Today a click requests [READ_EXTERNAL_STORAGE, CAMERA]. If camera is denied, the callback gets two entries, the check fails and the alert appears. With the new code the click requests [CAMERA] alone. A denial gives strings [CAMERA] and ints with one denied entry. The check against both required permissions fails, and the alert is built from the camera entry only. If the user grants instead, the single result is granted. Storage was already held, so checkPermissions on REQUIRED_PERMISSIONS passes and the picker starts with code 23.

Now take an interrupted request. Strings and ints both arrive empty. Today the callback probably starts the picker. With the new code it returns true and does nothing, and the next click simply checks and asks again.

The comments have to follow. The header now says that only missing permissions are requested, and that the callback ignores foreign codes and interrupted requests. The comment above the onClick branch and the javadoc and inline comment in the callback are rewritten to match. The PermissionCheckUtil import stays, since the callback still uses checkPermissions and getNotGrantedPermissionMsg. The conversationType and targetId fields keep being refreshed on every click as before. CustomExtensionModule only constructs the plugin with new CameraPlugin(), and that constructor is untouched.

A test should pin down four things. With both permissions granted, a click starts the picker with code 23 and requests nothing. With one missing, the request holds just that permission under code 255. Empty result arrays start nothing, show nothing and return true. A result with a code other than 255 returns false. Finally, a grant that still leaves a required permission missing should show the alert and not open the picker.

@@ -2,14 +2,16 @@
  * Adds a shoot button to the chat input's plugin panel. Its title and icon differ from the album
  * button, but it opens the same SelectPictureChatActivity with the same request codes. A click
  * checks the storage-read and camera permissions. If both are granted, the picker starts with code
- * 23 and its result returns to this plugin. Otherwise the permissions are requested with code 255,
- * and the permission callback either starts the picker or shows the refused permissions.
+ * 23 and its result returns to this plugin. Otherwise only the missing permissions are requested
+ * with code 255. The permission callback ignores other request codes and interrupted requests, and
+ * either starts the picker once both permissions are held or shows the refused permissions.
  */
 package com.albetec.travel.plugin;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPlugin extends ImagePlugin {
 
@@ -42,35 +47,59 @@
         return "拍摄";
     }
 
+    private static final int REQUEST_CODE_PICTURE = 23;
+    private static final int REQUEST_CODE_PERMISSION = 255;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         this.conversationType=extension.getConversationType();
         this.targetId=extension.getTargetId();
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-        // Both permissions must already be granted; if only one is missing, both are requested
-        // again.
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            Intent intentPicture = new Intent(currentFragment.getActivity(), SelectPictureChatActivity.class);
-            extension.startActivityForPluginResult(intentPicture, 23, this);
+        // Only the permissions that are still missing are requested, so the result arrays hold
+        // exactly what the user was asked for.
+        String[] missing = getMissingPermissions(currentFragment.getContext());
+        if (missing.length == 0) {
+            startPicture(currentFragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(missing, REQUEST_CODE_PERMISSION, this);
         }
     }
 
     /**
-     * Returning true tells the extension the result was handled here. The request code i is not
-     * compared with 255, so any result delivered here leads to the same check.
+     * Returning true tells the extension the result was handled here. A request code other than
+     * REQUEST_CODE_PERMISSION is not ours and returns false. Empty results mean the request was
+     * interrupted before the user answered, so nothing is started or shown.
      */
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int i, @NonNull String[] strings, @NonNull int[] ints) {
-        // The granted state is checked again through PermissionCheckUtil, and ints is read only to
-        // build the refusal message.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings)) {
-            Intent intentPicture = new Intent(fragment.getActivity(), SelectPictureChatActivity.class);
-            rongExtension.startActivityForPluginResult(intentPicture, 23, this);
+        if (i != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (ints.length == 0) {
+            return true;
+        }
+        // Every required permission is checked, not only the ones in this request, and ints is
+        // read only to build the refusal message.
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), REQUIRED_PERMISSIONS)) {
+            startPicture(fragment, rongExtension);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), strings, ints));
         }
         return true;
     }
+
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void startPicture(Fragment fragment, RongExtension extension) {
+        Intent intentPicture = new Intent(fragment.getActivity(), SelectPictureChatActivity.class);
+        extension.startActivityForPluginResult(intentPicture, REQUEST_CODE_PICTURE, this);
+    }
 }
